Playing back a vehicle's track needs two requests today: the replay base data and the replay points. Both take the same vehicle id, time range, gpsav and stop-over flag. Every screen that shows a replay has to repeat those arguments, subscribe twice and match the two answers up by hand. A mismatch between the two, such as a different end time, goes unnoticed. The vehicle service should offer one call that takes the replay arguments once and delivers both results together. It should fail as a whole if either request fails. The existing calls must keep working as they are.

The interface declares one Retrofit method per server call. Each is a GET that takes the sorted header map and string query parameters and returns an Observable of HttpResult that runs on subscribe. Two of them belong together. getVehicleReplayData hits monitoring/GetReplayData with vid, start, end, gpsav, isstopover, searchtype and ignorelbs. getVehicleReplayBaseData hits GetPointBaseData with the same first five. The interface comment already says this. Nothing ties the two together, so a caller that wants a full replay has to build both calls with the same values and then wait for two separate emissions.

I cannot add another abstract method. VehicleServiceImpl implements this interface, and any new abstract member would stop it from compiling. Changing the existing signatures would break it the same way. Its getVehicleData and getVehicleReplayBaseData code delegates to the Retrofit proxy with the same argument lists. That leaves a default method as the one way to add behaviour while every existing implementer stays valid. It also fits the need: the combined call is not a new endpoint. It only composes two endpoints the interface already has, so no server protocol changes.

The default method takes the replay parameters once and calls getVehicleReplayBaseData and getVehicleReplayData on this. It combines them with Observable.zip and a Func2 that packs both HttpResult values into a two-element array. Func2 comes from RxJava, which the file already uses through rx.Observable, so the only new import is rx.functions.Func2. I thought about returning a small holder type. That would mean a new class outside this file for what is only a pair. An array plus two interface constants for the positions, REPLAY_BASE_DATA_INDEX = 0 and REPLAY_DATA_INDEX = 1, keeps the change inside the interface and lets callers index it by name instead of by magic number.

Because the method calls this, it works for both kinds of object a caller may hold. Through VehicleServiceImpl it uses the impl's overrides, which go to the Retrofit proxy. Through a proxy built directly with create, Retrofit has to run the default body itself. Newer Retrofit versions do that on Java 8 platforms, but the version in use and the Android API level still have to be checked. The project also needs Java 8 language features for default methods, which is probably already the case if lambdas or desugaring are on, but that needs confirming too. The parameters of the default method carry no Retrofit annotations, since Retrofit never parses a default method as a request.

For the semantics, zip emits only when both sources have emitted, and it fails as soon as either fails. Each Retrofit Observable here emits a single HttpResult and completes, so the combined Observable emits exactly one array and completes. If GetPointBaseData answers with an HTTP error, the subscriber gets that error and never sees the replay points, which is what the task asks for. zip subscribes to its sources in order, so the base-data request starts first. With the Retrofit adapter running on subscribe and no subscribeOn here, the two requests probably run one after the other on the subscribing thread. Callers that want them in parallel can add schedulers themselves.

An example: a caller with vid "1001", a start and end string, gpsav "1", stayOver "0", searchtype "0" and ignorelbs "1" today builds getVehicleReplayBaseData with the first six arguments and getVehicleReplayData with all of them, and gets two emissions. With the new call it passes the eight values once and gets one HttpResult array. Index 0 holds the GetPointBaseData result and index 1 the GetReplayData result, both sent with vid=1001 and the same start, end, gpsav and isstopover. If the second request errors, the array never arrives and onError receives that error.

Both requests get the same header map. The map is sorted, which hints that its entries may feed a signature. If a signature covered the query string, one map could not suit two requests with different parameters. The existing methods already take the map without any per-path logic, so the headers are probably credentials that do not depend on the call. That still has to be checked against how callers build the map. If it turns out wrong, the method would need two maps.

The other changes are documentation. The file header says each method is a GET and that results are Observables of HttpResult. Neither holds for the new default, so I reword it to speak of the HTTP methods and mention the combined call. The interface comment and the replay-data javadoc point to the new call so the shared arguments have one documented home.

A test should use a fake VehicleService that returns Observable.just of two distinct HttpResult objects. It should check that the array has length two, with the base-data result at REPLAY_BASE_DATA_INDEX and the replay result at REPLAY_DATA_INDEX. It should also check that both fakes received the same vid, start, end, gpsav and stayOver, and that searchtype and ignorelbs reached only the replay call. A second case should make the base-data fake return Observable.error and expect that error with no emission.

@@ -1,9 +1,11 @@
 /*
  * Declares per-vehicle HTTP calls through Retrofit: basic info, latest position, replay points,
- * replay base data and a settings update. Each one is a GET that sends the sorted header map as
+ * replay base data and a settings update. Each HTTP method is a GET that sends the sorted header map as
  * headers and its other arguments as string query parameters, except the lat/lng-free double-free
- * signatures here which are all strings. The result is an Observable of HttpResult that runs on
- * subscribe. Paths with base/ or monitoring/ resolve under those segments of the base URL, while
+ * signatures here which are all strings. Its result is an Observable of HttpResult that runs on
+ * subscribe. The default getVehicleReplay method sends no request of its own: it combines the two
+ * replay calls into one Observable of an HttpResult array.
+ * Paths with base/ or monitoring/ resolve under those segments of the base URL, while
  * GetPointBaseData and SetVehicleInfoByVehID resolve directly under it. updateVehicleData sends
  * every field as a query parameter, and Retrofit leaves a null one out of the URL.
  */
@@ -16,14 +18,26 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 import zyt.v4.android.pojo.HttpResult;
 
 /**
  * The two replay calls share vid, start, end, gpsav and isstopover. The base-data call omits
- * searchtype and ignorelbs.
+ * searchtype and ignorelbs. getVehicleReplay takes the shared arguments once and delivers both
+ * results together.
  */
 public interface VehicleService {
+
+    /**
+     * getVehicleReplay 结果数组中轨迹回放基础信息的位置
+     */
+    int REPLAY_BASE_DATA_INDEX = 0;
+
+    /**
+     * getVehicleReplay 结果数组中车辆回放数据的位置
+     */
+    int REPLAY_DATA_INDEX = 1;
 
     /**
      * 获取车辆对象的基本信息
@@ -43,6 +57,8 @@
 
     /**
      * 获取车辆回放数据
+     * <p>
+     * To fetch the replay base data with the same arguments as well, use getVehicleReplay.
      *
      * @param headers 请求头
      * @return
@@ -62,6 +78,31 @@
     Observable<HttpResult> getVehicleReplayBaseData(@HeaderMap SortedMap<String, String> headers, @Query("vid") String vid,
                                                     @Query("start") String start, @Query("end") String end,
                                                     @Query("gpsav") String gpsav, @Query("isstopover") String stayOver);
+
+    /**
+     * 一次获取车辆轨迹回放基础信息和回放数据
+     * <p>
+     * Subscribes to getVehicleReplayBaseData and getVehicleReplayData with the same headers and shared
+     * arguments and emits one array holding both results, at REPLAY_BASE_DATA_INDEX and
+     * REPLAY_DATA_INDEX. If either call fails, the returned Observable fails with that error.
+     *
+     * @param headers 请求头
+     * @return
+     */
+    default Observable<HttpResult[]> getVehicleReplay(final SortedMap<String, String> headers, final String vid,
+                                                     final String start, final String end, final String gpsav, final String stayOver,
+                                                     final String searchtype, final String ignorelbs) {
+        return Observable.zip(
+                getVehicleReplayBaseData(headers, vid, start, end, gpsav, stayOver),
+                getVehicleReplayData(headers, vid, start, end, gpsav, stayOver, searchtype, ignorelbs),
+                new Func2<HttpResult, HttpResult, HttpResult[]>() {
+                    @Override
+                    public HttpResult[] call(HttpResult baseData, HttpResult replayData) {
+                        return new HttpResult[]{baseData, replayData};
+                    }
+                });
+    }
+
     /**
      * 单一车辆要素设置
      *
